A scale animation in FlingScroller can only zoom about a point that stays put on screen. A view cannot zoom in on a tapped spot and bring that spot to the centre in the same motion. It has to zoom first and pan afterwards, or jump.

Let a caller ask startScroll for a zoom whose focus travels to another point while the scale changes. Each frame should say which point to scale about and how far to shift the content. It should also work when the scale does not change. Existing calls and flings must behave as they do now.

The scale animation lives in mode 3. startScroll takes one focus point and two scales, stores the focus in current once, and hands the Scroller a distance along x only: the scale difference in units of 1/100000. The y distance it passes is a literal 0. So while the scale runs, nothing in the animation can describe the content moving, and the focus is whatever it was at the start.

Running a pan beside the zoom is not possible from the outside either. There is one Scroller and one mode, so a translation in mode 1 or 2 and a scale in mode 3 exclude each other. Starting a second animation replaces the first. The movement has to be part of mode 3 itself, driven by the same clock as the scale, so that both start and end together.

The y axis of the Scroller is free in mode 3, and that is the natural place for it. If y runs from 0 to a fixed distance, currY divided by that distance is the eased fraction of the animation that has passed. I prefer that to deriving the fraction from the scale on x, because a scale difference of zero gives x nothing to travel and the fraction would be undefined. It is also better than putting the pixel distance on y, since there are two pan directions and only one spare axis. The x distance stays exactly as it is, and x and y are eased independently from the same elapsed time, so the scale values do not shift.

The obvious form of the feature is to keep the focus fixed and report a pan delta per frame. That goes wrong geometrically. Take a focus at x 200 that should end at 540, with the scale going from 1.0 to 2.5, and assume two frames, the first at the halfway point with scale 1.75. The first frame shifts the content by 170, to 370. The second frame scales by 2.5/1.75 about 200, which throws the spot out to roughly 443, and the next 170 lands it near 613. Each later scale step magnifies the earlier shifts.

So the pivot has to travel with the content. In each frame the focus is the place the spot has reached so far, and the move is the distance from there to where it should be now. Scaling about the spot leaves it in place, and the shift then carries it forward. With the same numbers the first frame reports focus 200 and move 170, and the second reports focus 370 and move 170, ending at 540. In y, going from 300 to 960, it is focus 300 and move 330, then focus 630 and move 330. Today both frames report focus 200 and 300, with no movement at all.

For the interface I add a six-argument startScroll that takes the start focus, the end focus and the two scales. The four-argument version delegates to it with the same point twice. The interpolation then returns the start point plus zero times the fraction, or the target itself at the end, which is the same number. Existing callers therefore keep their constant focus and see a move of 0. The view that uses this class checks getMode() against 3 for its scale animations, so keeping the new animation in mode 3 means it goes through the same path there, although the view must apply the move before it can benefit from the longer form.

The frame state needs two new values on ScrollPosition, moveX and moveY. The start and end points fit in the focus fields that origin and target already have as instances of the same class. The remaining piece is the fraction reached in the previous frame. I keep that in a private field rather than reading it back from current, because current is handed out to callers and I do not want the path to depend on what they do with it.

Because current is shared and reused, a stale move is a real hazard. If a fling interrupts a travelling zoom, the last moveX and moveY would stay in the object while x and y carry the fling's own delta. A caller that applied both would shift twice. The translation branch therefore clears them every frame. Clearing there rather than in fling also covers mode 1.

At the end of the animation the fraction is exactly 1, and I return the target point directly instead of computing it. This mirrors how the scale snaps to its exact target, and keeps a rounding error in the interpolation from deciding where the spot comes to rest. If stop interrupts the animation, nothing needs undoing: every frame has reported only its own share, so the content stays where the last frame left it.

Equal scales deserve a thought of their own. The x distance is then 0, so currX equals the final x from the first frame and the scale takes its target value throughout. Meanwhile y still runs its full distance, so the call becomes a smooth pan in mode 3. That falls out of using a separate axis and needs no special case.

A test should pin down three things. For a travelling zoom, focus plus move of one frame should match the focus of the next, within float tolerance, and the last pair should reach the end point. For the four-argument call, the focus should stay constant and the move should be 0 on every frame. After a fling that cuts off a travelling zoom, moveX and moveY should be 0. The Scroller depends on Android's animation clock, so this probably needs an instrumented test or a controlled clock.

@@ -1,9 +1,9 @@
 /*
  * Wraps an Android Scroller to drive two kinds of animation, chosen by mode: translation deltas in
- * modes 1 and 2, and a scale change in mode 3. A caller starts one with fling or startScroll, then
- * calls computeScrollOffset on each frame until it returns null; stop cancels the animation and
- * sets mode back to 0. Every call returns the same shared current object and overwrites its
- * values.
+ * modes 1 and 2, and in mode 3 a scale change whose focus can travel to another point meanwhile.
+ * A caller starts one with fling or startScroll, then calls computeScrollOffset on each frame
+ * until it returns null; stop cancels the animation and sets mode back to 0. Every call returns
+ * the same shared current object and overwrites its values.
  */
 package com.prirorix.imoviemaker.image.gl;
 
@@ -11,8 +11,13 @@
 import android.widget.Scroller;
 
 public class FlingScroller {
+    // Distance scrolled on the y axis in mode 3; currY over this is the fraction of the focus path.
+    private static final int FOCUS_UNITS = 100000;
+
     private int mode = 0;
     private Scroller scroller;
+    // Fraction of the focus path that was reached in the previous frame.
+    private float focusProgress = 0.0f;
     public ScrollPosition current;
     public ScrollPosition origin;
     public ScrollPosition target;
@@ -22,6 +27,10 @@
         float y;
         float focusX;
         float focusY;
+        // Mode 3 only: how far to shift the content in this frame, after scaling it about the
+        // focus. Always 0 in modes 1 and 2, where x and y are the movement.
+        float moveX;
+        float moveY;
     }
 
     public FlingScroller(Context context) {
@@ -49,6 +58,7 @@
         if (this.scroller.computeScrollOffset()) {
             // Mode 3 animates a scale value, kept in scroller units of 1/100000.
             if (this.mode == 3) {
+                advanceFocus();
                 currX = this.scroller.getCurrX();
                 // At the end the value snaps to the exact target, so rounding to scroller units
                 // leaves no drift.
@@ -67,6 +77,9 @@
                 // position the new origin.
                 this.current.x = this.scroller.getCurrX() - this.origin.x;
                 this.current.y = (float) this.scroller.getCurrY() - this.origin.y;
+                // An interrupted scale animation may have left its last shift here.
+                this.current.moveX = 0.0f;
+                this.current.moveY = 0.0f;
                 this.origin.x = (float) this.scroller.getCurrX();
                 this.origin.y = (float) this.scroller.getCurrY();
                 return this.current;
@@ -91,13 +104,48 @@
     }
 
     public void startScroll(float focusX, float focusY, float fromScale, float toScale) {
+        startScroll(focusX, focusY, focusX, focusY, fromScale, toScale);
+    }
+
+    /**
+     * Animates the scale while the content under (focusX, focusY) travels to (toFocusX, toFocusY).
+     * On each frame the caller scales about the reported focus, then shifts by moveX and moveY.
+     * With equal scales this is a plain pan.
+     */
+    public void startScroll(float focusX, float focusY, float toFocusX, float toFocusY, float fromScale, float toScale) {
         this.mode = 3;
         this.origin.x = (float) Math.round(fromScale * 100000.0f);
         this.origin.y = 0.0f;
+        this.origin.focusX = focusX;
+        this.origin.focusY = focusY;
         this.current.focusX = focusX;
         this.current.focusY = focusY;
+        this.current.moveX = 0.0f;
+        this.current.moveY = 0.0f;
         this.target.x = toScale;
         this.target.y = toScale;
-        this.scroller.startScroll(0, 0, Math.round((toScale - fromScale) * 100000.0f), 0);
+        this.target.focusX = toFocusX;
+        this.target.focusY = toFocusY;
+        this.focusProgress = 0.0f;
+        this.scroller.startScroll(0, 0, Math.round((toScale - fromScale) * 100000.0f), FOCUS_UNITS);
+    }
+
+    // Reports the point reached in the previous frame as the focus, and the way from there to the
+    // point due now as the move. A fixed focus would magnify the earlier moves with every scale.
+    private void advanceFocus() {
+        float progress = this.scroller.getCurrY() / (float) FOCUS_UNITS;
+        this.current.focusX = interpolate(this.origin.focusX, this.target.focusX, this.focusProgress);
+        this.current.focusY = interpolate(this.origin.focusY, this.target.focusY, this.focusProgress);
+        this.current.moveX = interpolate(this.origin.focusX, this.target.focusX, progress) - this.current.focusX;
+        this.current.moveY = interpolate(this.origin.focusY, this.target.focusY, progress) - this.current.focusY;
+        this.focusProgress = progress;
+    }
+
+    private static float interpolate(float from, float to, float progress) {
+        // The end is returned as given, free of rounding.
+        if (progress >= 1.0f) {
+            return to;
+        }
+        return from + (to - from) * progress;
     }
 }
